The self-examination record list loads once and then goes stale. If the user opens another screen and comes back, records added or changed meanwhile do not appear until they pull to refresh. The list should reload on return, and a launching screen should be able to opt out.

Today the list only requests data through initNet, using the inherited page counter. onResponse clears the adapter when page is 1 and appends otherwise, then switches the loading layout and enables load-more only when a full page of 20 arrives. Nothing re-requests data when the activity comes back to the foreground. Whatever rows were loaded before the user left stay on screen, even if records for ybInfo.RoomId changed in the meantime.

The simplest hook is onRestart. Android calls it only when a stopped activity returns, not on first launch, so the initial load is not doubled. In it I set page back to 1 and call initNet again. The existing page == 1 branch then clears the adapter and repopulates it, and it also re-evaluates load-more and the empty view. I considered triggering the refresh layout's own auto-refresh instead. That would probably go through the base class's refresh listener, but I would be relying on wiring I have not checked. Calling initNet directly keeps the behaviour inside this class.

Some launchers may not want the reload, for example a flow where returning is frequent and the data cannot change. So I read a boolean intent extra "RefreshOnReturn" in initData, defaulting to true. The existing caller builds a plain Intent without it, so it gets the new reloading behaviour and needs no change. I also skip the reload when ybInfo is null, because initNet dereferences ybInfo.RoomId and a missing extra should not turn a return into a crash.

Resetting to page 1 means a user who had loaded further pages sees only the first page again. That is the same result as pull-to-refresh, and it is intended. A test should pin these cases. A user loads page 2, so the adapter holds 40 rows, then leaves and returns. Under the present code the 40 old rows stay. With the change, the adapter is cleared and refilled with the first 20 fresh rows, and load-more is enabled. With RefreshOnReturn set to false, the 40 rows stay as before and no request is made.

@@ -30,11 +30,15 @@
 
     private AppPresenter appPresenter = new AppPresenter();
 
+    // Reload the first page whenever the user comes back to this screen.
+    private boolean refreshOnReturn = true;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // initNet reads ybInfo.RoomId, so this extra has to be present before the first request.
         ybInfo = (YbInfo) getIntent().getSerializableExtra("YbInfo");
+        refreshOnReturn = getIntent().getBooleanExtra("RefreshOnReturn", true);
     }
 
     @Override
@@ -80,4 +84,15 @@
 
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while another screen was open, so start again from page 1
+        // unless the caller opted out.
+        if (refreshOnReturn && ybInfo != null) {
+            page = 1;
+            initNet();
+        }
+    }
 }
